When the server turns down a mount, dismount or saddle request, the player who sent it learns nothing. A disabled form, a blocked dimension, a missing saddle, full seats and a Pokémon that is gone all look like a click that did nothing.

Show that player, and nobody else, a short reason above the hotbar. Each cause needs its own wording, including the case where the player already rides that Pokémon. The text must be translatable, yet readable in English without any language file. Who may mount, and when the camera turns, must stay as it is.

The mounting code folds its rules into one Boolean. `allowed` joins `form.enabled`, the dimension check, the saddle check and the seat count with `&&`, and the last line acts only when `allowed` is true and `startRiding` succeeds. When either fails, the handler simply ends. The information about which rule failed exists for a moment during evaluation and is then thrown away.

Two further exits are just as quiet. An unknown Pokémon UUID ends the mount handler at `?: return`, for mounting and dismounting alike, and the saddle handler has the same bare `return`. A species missing from the data file leaves through the `?: return` behind `getForm`. From the player's side all of these are identical, although the remedies differ: fetch a saddle, wait for a seat, leave the dimension, or give up on this species.

The core of the change is therefore to keep the reason instead of a Boolean. I move the rules into `mountRefusal`, which returns the first rule that fails as a `Refusal`, or null when all of them hold. `mountPokemon` then reads as a short sequence: find the entity, ask for a refusal, try `startRiding`, send the camera packet.

I considered keeping `allowed` and working out the reason afterwards in a separate branch. That would state every rule twice, once to decide and once to explain, and the two copies could drift apart until the player is told something untrue. With a single `when`, the decision and the explanation come from the same condition.

Each condition has to be the exact negation of its present counterpart. `!in restrictions.blacklistedDimensions` becomes `in`, and `!restrictions.isSaddleRequired || SADDLED in pokemon.forcedAspects` becomes `restrictions.isSaddleRequired && SADDLED !in pokemon.forcedAspects`. The seat rule `entity.passengers.size < 1 + form.additionalSeats.size` becomes `entity.passengers.size >= seats`, where `seats` is the same sum. The dimension is still compared through `toString()`, because existing configurations depend on that format.

Take a form with two additional seats that already carries three riders, and a fourth player who asks to mount. Under the present lines the check is 3 < 3, so `allowed` is false and nothing is sent. Under the new lines `seats` is 3, 3 >= 3 holds, and the player reads that every seat is taken. With two riders on board, 2 >= 3 is false, `mountRefusal` returns null, and `startRiding` is called just as it is now.

As a second example, take an enabled form without a saddle, on a server that requires one, in a dimension that is not blacklisted. Today the saddle term makes `allowed` false, and the player may click again and again without learning why. The new code returns `Refusal.NO_SADDLE`, and the text asks for a saddle. If the dimension is blacklisted as well, only the dimension is reported, because its branch comes first. That order is deliberate: a saddle would not help in that place anyway.

One case needs care, because a plain translation of the seat rule would mislead. A player who already sits on a Pokémon with a single seat and asks to mount it again fails the seat count today. Telling that player that every seat is taken would be correct but unhelpful, so `player in entity.passengers` is checked just before the seat count and has its own text. If a seat is still free, the request reaches `startRiding` today, which probably returns false for the vehicle the player is already on. The new branch then ends in the same place, only earlier and with an explanation.

`startRiding` can also refuse after every rule holds, probably while the player is sneaking or has only just left a vehicle. I cannot tell these causes apart from its Boolean result, and guessing would be worse than a general sentence. `Refusal.CANNOT_BOARD` therefore only says that mounting is not possible right now. The camera packet still follows only a successful `startRiding`, so a refused mount leaves the camera alone.

For delivery I use `displayClientMessage` with its overlay argument set to true. It puts the text above the hotbar of one player and keeps repeated clicks from filling the chat. A new packet type would need a payload class, a decoder, a registration and a client handler to show one line of text, and it would extend the protocol that `CobbleRideNetwork.register` sets up under version "1". The game's own message needs none of that.

The wording should be translatable, but this file cannot supply entries for a language file. `Component.translatableWithFallback` covers both sides: a client that knows the key shows its translation, and any other client shows the English text instead of a raw key. Each `Refusal` builds its component once and exposes it as a read-only `Component`, so sending it repeatedly is harmless. The keys share the prefix `cobbleride.refusal.`, which makes them easy to add to a language file later.

In the saddle handler only the unknown Pokémon counts as a refusal. Asking to equip a saddle that is already there leaves the Pokémon in the state the player wanted, so a complaint would be noise, and the assignment to `forcedAspects` keeps running as it does now. Both handlers share `Refusal.NOT_FOUND`, because the cause and the advice are the same.

Some comments have to move with the code. The one that says an unknown Pokémon ends without a reply becomes false, and so does the remark that a refused mount sends nothing back. The description of `SADDLED` names `mountPokemon` as the place that looks for the aspect, and that becomes `mountRefusal`. The file header should mention the new kind of answer too, since it summarises what server handlers send.

A test should pin down one request per reason and check both the message and the absence of a camera packet. The boundaries matter most: with two additional seats, the third rider boards and the fourth gets the full-seats text. A player already on a single-seat Pokémon should get the already-riding text and not the seat text. An unknown UUID should give the same answer for mounting, dismounting and saddling, and a successful mount should still send the camera packet without any message.

@@ -3,7 +3,8 @@
  * mount or dismount, saddle, and the move behaviour and passenger queries. Five go from server to
  * client: camera, settings, behaviour, rotation and the interaction wheel. Mount and saddle find
  * the Pokémon by its Pokémon UUID, while the queries find it by entity id. Server handlers answer
- * by changing the world or by sending a packet back to the asking player. Mounting and dismounting
+ * by changing the world or by sending a packet back to the asking player. A refused mount, dismount
+ * or saddle request shows its reason above the sender's hotbar instead. Mounting and dismounting
  * both send UpdatePlayerCameraPacket, whose client handler turns the camera as far as the client
  * settings allow. The behaviour answer ends up in the entity's RideablePokemonEntity field.
  */
@@ -29,6 +30,7 @@
 import net.meltador.cobbleride.common.net.messages.server.pokemon.sync.GetRidePokemonPassengersPacket
 import net.minecraft.client.CameraType
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
@@ -38,7 +40,7 @@
  */
 object CobbleRideNetwork {
     /**
-     * The forced aspect that marks a saddle. saddlePokemon adds or removes it, and mountPokemon
+     * The forced aspect that marks a saddle. saddlePokemon adds or removes it, and mountRefusal
      * looks for it while the server requires a saddle.
      */
     private const val SADDLED = "saddled"
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Shows the reason above the hotbar of the player who asked. Nobody else sees it, and repeated
+     * requests do not fill the chat.
+     */
+    private fun refuse(player: ServerPlayer, refusal: Refusal) {
+        player.displayClientMessage(refusal.message, true)
+    }
+
+    /**
      * Scans every entity of the player's level for the one whose Pokémon UUID matches, which is
      * not the entity UUID. It gives null when none matches and the first match when several do.
      */
@@ -69,12 +79,13 @@
 
     /**
      * Mounting needs a rideable species and an enabled form, a dimension the server allows, a saddle where the
-     * server asks for one, and a free seat. Dismounting puts every passenger down.
+     * server asks for one, and a free seat. Dismounting puts every passenger down. A sender whose
+     * request is refused is told the reason.
      */
     private fun mountPokemon(packet: MountPokemonPacket, player: ServerPlayer) {
-        // When the Pokémon is unknown, the packet ends here without a reply, for mounting and
+        // When the Pokémon is unknown, the packet ends here with the same reason for mounting and
         // dismounting alike.
-        val entity = findPokemonEntity(player, packet.pokemonID) ?: return
+        val entity = findPokemonEntity(player, packet.pokemonID) ?: return refuse(player, Refusal.NOT_FOUND)
         // Dismounting is not limited to the sender: every passenger gets off, and each player
         // among them is told to turn the camera back.
         if (!packet.isMounting) {
@@ -84,25 +95,45 @@
             }
             return
         }
+        val refusal = mountRefusal(entity, player)
+        if (refusal != null) return refuse(player, refusal)
+        // startRiding can still refuse after every rule holds. The camera packet goes only on
+        // success, so a refused mount leaves the camera alone.
+        if (!player.startRiding(entity)) return refuse(player, Refusal.CANNOT_BOARD)
+        UpdatePlayerCameraPacket(true).sendToPlayer(player)
+    }
+
+    /**
+     * Gives the first rule that keeps the player from mounting, or null when all of them hold. The
+     * rules about the species and the place come first, so nobody is sent to fetch a saddle that
+     * would not help.
+     */
+    private fun mountRefusal(entity: PokemonEntity, player: ServerPlayer): Refusal? {
         val pokemon = entity.pokemon
         // A species missing from the data file ends here, because getByName gives null. A form the
         // data does not list falls back to the species default.
-        val form = RideablePokemonSpecies.getByName(pokemon.species.showdownId())?.getForm(pokemon.form.name) ?: return
+        val form = RideablePokemonSpecies.getByName(pokemon.species.showdownId())?.getForm(pokemon.form.name)
+            ?: return Refusal.NOT_RIDEABLE
         val restrictions = CobbleRide.config.restrictions
-        // All four rules must hold. For example, a form with two additional seats takes 1 + 2 = 3
-        // riders, so a third rider may board while two sit (2 < 3), and a fourth may not (3 < 3
-        // fails). The dimension is compared as text against the listed strings.
-        val allowed = form.enabled &&
-            player.level().dimension().toString() !in restrictions.blacklistedDimensions &&
-            (!restrictions.isSaddleRequired || SADDLED in pokemon.forcedAspects) &&
-            entity.passengers.size < 1 + form.additionalSeats.size
-        // startRiding can still refuse. The camera packet goes only on success, so a refused mount
-        // sends nothing back.
-        if (allowed && player.startRiding(entity)) UpdatePlayerCameraPacket(true).sendToPlayer(player)
+        // For example, a form with two additional seats takes 1 + 2 = 3 riders, so a third rider
+        // may board while two sit, and a fourth may not.
+        val seats = 1 + form.additionalSeats.size
+        return when {
+            !form.enabled -> Refusal.NOT_RIDEABLE
+            // The dimension is compared as text against the listed strings.
+            player.level().dimension().toString() in restrictions.blacklistedDimensions -> Refusal.DIMENSION_BLOCKED
+            restrictions.isSaddleRequired && SADDLED !in pokemon.forcedAspects -> Refusal.NO_SADDLE
+            // Checked before the seats, because the sender may be the one who fills the last seat.
+            player in entity.passengers -> Refusal.ALREADY_RIDING
+            entity.passengers.size >= seats -> Refusal.NO_FREE_SEAT
+            else -> null
+        }
     }
 
     private fun saddlePokemon(packet: SaddlePokemonPacket, player: ServerPlayer) {
-        val pokemon = findPokemonEntity(player, packet.pokemonID)?.pokemon ?: return
+        // Only an unknown Pokémon is refused. Asking for the saddle state that the Pokémon already
+        // has is no refusal, so it stays silent.
+        val pokemon = findPokemonEntity(player, packet.pokemonID)?.pokemon ?: return refuse(player, Refusal.NOT_FOUND)
         // The plus and minus operators build a new collection, and that collection replaces the
         // forced aspects instead of changing them in place.
         pokemon.forcedAspects = if (packet.equipping) pokemon.forcedAspects + SADDLED else pokemon.forcedAspects - SADDLED
@@ -160,4 +191,34 @@
         // even for a random UUID.
         Minecraft.getInstance().setScreen(createPokemonInteractGui(packet.pokemonID, false))
     }
+
+    /**
+     * The reasons for turning down a mount, dismount or saddle request, in words for the player who
+     * sent it. Each has its own translation key, and the English text is shown wherever the client
+     * has no translation for that key.
+     */
+    private enum class Refusal(key: String, fallback: String) {
+        /** No Pokémon entity in the player's level has the requested Pokémon UUID. */
+        NOT_FOUND("not_found", "That Pokémon is no longer here."),
+
+        /** The species is missing from the data file, or the form is disabled. */
+        NOT_RIDEABLE("not_rideable", "This Pokémon cannot be ridden."),
+
+        /** The server lists the player's dimension as blacklisted. */
+        DIMENSION_BLOCKED("dimension_blocked", "Riding is not allowed in this dimension."),
+
+        /** The server requires a saddle, and the Pokémon wears none. */
+        NO_SADDLE("no_saddle", "This Pokémon needs a saddle before you can ride it."),
+
+        /** The player is among the passengers already. */
+        ALREADY_RIDING("already_riding", "You are already riding this Pokémon."),
+
+        /** The first seat and all additional seats are occupied. */
+        NO_FREE_SEAT("no_free_seat", "Every seat on this Pokémon is taken."),
+
+        /** Every rule holds, but the game itself refused the ride. */
+        CANNOT_BOARD("cannot_board", "You cannot mount this Pokémon right now.");
+
+        val message: Component = Component.translatableWithFallback("cobbleride.refusal.$key", fallback)
+    }
 }
